A quiz round does not survive its screen being recreated. Rotating the phone throws the round away: the score drops to zero, a newly shuffled question set appears, and the 30-second clock starts again from full. Leaving the app does not pause the clock either. It keeps running in the background and can open the result screen while the player is elsewhere.

The round should keep its question order, score, current question and remaining time across recreation. The countdown should stop while the quiz is off screen and continue from the time that was left when the player returns.

Today the round lives only in the activity's fields. onCreate asks QuizDatabase for a shuffled list, and questionIndex and score start at 0 from their field initializers. It draws the first question and starts a `CountDownTimer(30000, 1000)` right there. Nothing is written to a saved-instance bundle. When the activity is recreated for a configuration change, onDestroy cancels the timer and the new instance repeats all of this: a new shuffle, score 0, a full 30 seconds. A player who rotates mid-round can wipe out their progress, or sidestep a nearly expired clock.

Pausing has the opposite problem. The timer is started once and cancelled only in onBackPressed, onDestroy and the end-of-round paths. While the app is in the background it keeps ticking. When it reaches zero, onFinish calls startActivity for Result1 and finish from an activity the user is not looking at.

Take one concrete run. The player is on the fifth question, so questionIndex is 5 (it sits one past the shown question). The score is 4 and the last tick recorded about 18 s. After a rotation, the present code shows a freshly shuffled question 0 with score 0 and "00:30", and then counts down from 30000. I want the same fifth question, "Score : 4", about "Time: 18", and a countdown that continues from that remaining time.

The countdown should be tied to visibility, so it belongs in onResume and onPause rather than onCreate. onResume always follows onCreate, so a fresh round still starts its clock as soon as the screen shows. onPause cancels the timer. For a later resume to know where to continue, onTick has to record millisUntilFinished in a new millisLeft field. The next start builds a new `CountDownTimer(millisLeft, 1000)`. A CountDownTimer cannot be paused, so cancel-and-recreate is the only option. The timer creation moves out of onCreate into a small startTimer method so onResume can call it repeatedly.

I also considered leaving the clock running and only saving state. That would keep the background launch of Result1, and restoring "time left" would be meaningless if time kept passing while the screen was gone. Pausing matches what the round is meant to measure: answering while looking at the question.

Once the timer can be restarted, ending the round needs one authority. Right now the code that builds the Result1 intent appears three times: the wrong answer, the correct 20th answer and onFinish. Each copy cancels the timer and calls finish. I fold them into one endRound method. It sets a roundOver flag, cancels the timer if there is one, puts the score under "scoreQuiz", starts Result1 and finishes. The flag matters for two reasons. finish triggers onPause, but onResume must never start a clock for a round that is already over. A second trigger, such as onFinish racing a tap, must not open Result1 twice. The bundle key and value stay exactly as they are, so Result1 reads the same score as before.

For the saved state, score, questionIndex and millisLeft are plain primitives and go straight into the bundle in onSaveInstanceState. The question order is harder. QuizQuestion comes from elsewhere, and I should not assume it is Parcelable. Reloading gives a new shuffle, which could repeat or skip questions. So I save the order as the list of question texts via getQuestion, wrapped in String.valueOf to stay independent of its declared type. On restore, a helper walks the saved texts and pulls the first matching question out of a copy of the freshly loaded list. Each match is removed, so duplicate texts map one-to-one. Anything left unmatched, for example if the table changed between save and restore, is appended in loaded order. The restored list therefore always has the same size as the loaded one. If the saved texts match the loaded questions, indices keep pointing at the same questions.

Restoring the index needs care because of the off-by-one that updateQuestion builds in. The saved questionIndex is one past the question on screen. onCreate then calls `questions.get(questionIndex)` followed by updateQuestion, which increments. So I restore `saved - 1`. In the example, saved 5 becomes 4, get(4) is the fifth question, and updateQuestion puts the index back to 5. The default for a missing key is 1, which steps back to 0 and behaves like a fresh round. The existing guard comment about get(0) throwing on an empty table stays true, because the restore does not shrink the list.

The display also has to reflect restored values. A fresh round still sets "00:30" exactly as now. A restored round writes "Score : " plus the score, since the layout's initial text would otherwise show a stale value. It writes "Time: " plus whole seconds from millisLeft, using the same integer division as onTick. So 18400 ms shows "Time: 18".

Some edges need handling. If a restored millisLeft is zero or negative, onResume ends the round instead of starting a zero-length timer. onFinish sets millisLeft to 0 before ending the round. onBackPressed and onDestroy now cancel the timer only if it exists. The timer is created in onResume, so an activity torn down before its first resume would otherwise dereference null. The back behaviour is otherwise unchanged: cancel, then finish. Because millisLeft is only updated on ticks, a pause and resume can hand back up to roughly one tick interval. I accept that rather than tracking wall-clock time.

The header comment describes onCreate as starting the countdown, and the old comment above the timer says the same. Both become false, so the header now describes the restore path and the onResume/onPause lifecycle of the clock. The whole-round, once-a-second note moves onto startTimer. The comment in checkAnswer about the 20-question bound stays accurate: the bound is untouched, and the else branch still ends the round with the score.

Outside callers see no difference. Result1 still starts Level1 with a plain intent. MathQuizLevels only references its own layout button. The extra passed to Result1 is unchanged in name and content.

A test should cover several cases. Recreate the activity after two correct answers and assert that the same question text shows, the score view reads "Score : 2", and the index and order match. Move the activity to paused, advance the clock beyond 30 s, and assert that Result1 has not started. Resume and confirm the remaining time counts down from the saved value. Drive a wrong answer, a 20th correct answer and a timeout separately, and check that each produces exactly one Result1 launch with the right "scoreQuiz". Feed restoreOrder a saved list with a missing text and a duplicated text, and check the result keeps the loaded size.

@@ -1,6 +1,8 @@
 /*
- * Runs one timed quiz round: onCreate loads shuffled questions from QuizDatabase, shows the first
- * one and starts a single 30-second countdown. Each button tap passes that button's label to
+ * Runs one timed quiz round: onCreate loads shuffled questions from QuizDatabase and shows the
+ * first one, or after a recreation restores the saved order, score, question and remaining time.
+ * onResume runs one 30-second countdown for the whole round; onPause stops it and the next onResume
+ * continues from the time that was left. Each button tap passes that button's label to
  * checkAnswer, which either adds a point and shows the next question or ends the round. A wrong
  * answer, a correct answer to the 20th question and running out of time all start Result1 with the
  * score under "scoreQuiz" and close this screen. questionIndex always sits one past the question
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Level1 extends AppCompatActivity {
@@ -34,6 +37,15 @@
     int score = 0;
     int questionIndex = 0;
 
+    static final long ROUND_MILLIS = 30000;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_ORDER = "state_order";
+
+    long millisLeft = ROUND_MILLIS;
+    boolean roundOver = false;
+
     /**
      * Draws currentQuestion into the views and then advances questionIndex, so after the first
      * call in onCreate question 0 is shown and the index is 1.
@@ -48,6 +60,76 @@
     }
 
     /**
+     * Starts the countdown from millisLeft. One 30-second limit covers the whole round, not each
+     * question; onTick runs about once a second and records what is left so a pause can resume
+     * from there.
+     */
+    private void startTimer() {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                millisLeft = millisUntilFinished;
+                // Integer division shows whole seconds, for example 29500 ms left displays "Time:
+                // 29".
+                timerView.setText("Time: " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+
+                millisLeft = 0;
+                timerView.setText("Time is up");
+
+                // Running out of time is the third way to reach Result1, carrying the score
+                // reached so far.
+                endRound();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the round once: stops the countdown, opens Result1 with the score under "scoreQuiz"
+     * and closes this screen. Later calls do nothing.
+     */
+    private void endRound() {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(Level1.this, Result1.class);
+        Bundle b = new Bundle();
+        b.putInt("scoreQuiz", score); //Your score
+        intent.putExtras(b); //Put your score to your next Intent
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts freshly loaded questions back into the saved order, matching on question text.
+     * Questions that match no saved text keep their loaded order at the end.
+     */
+    private List<QuizQuestion> restoreOrder(List<QuizQuestion> loaded, List<String> order) {
+        List<QuizQuestion> remaining = new ArrayList<QuizQuestion>(loaded);
+        List<QuizQuestion> ordered = new ArrayList<QuizQuestion>();
+        for (String text : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (String.valueOf(remaining.get(i).getQuestion()).equals(text)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * The tapped label is matched by exact string equality, so the stored answer must equal one
      * option's text character for character.
      */
@@ -61,13 +143,7 @@
 
         } else {
 
-            Intent intent = new Intent(Level1.this, Result1.class);
-            Bundle b = new Bundle();
-            b.putInt("scoreQuiz", score); //Your score
-            intent.putExtras(b); //Put your score to your next Intent
-            startActivity(intent);
-            finish();
-            countDownTimer.cancel();
+            endRound();
             return;
         }
 
@@ -81,13 +157,7 @@
 
         }else{
 
-            Intent intent = new Intent(Level1.this, Result1.class);
-            Bundle b = new Bundle();
-            b.putInt("scoreQuiz", score); //Your score
-            intent.putExtras(b); //Put your score to your next Intent
-            startActivity(intent);
-            finish();
-            countDownTimer.cancel();
+            endRound();
 
         }
 
@@ -99,7 +169,9 @@
     {
         // Cancelling before finish stops the pending countdown from opening Result1 after the
         // player has left.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         finish();
     }
 
@@ -109,7 +181,9 @@
         super.onDestroy();
         // Covers other ways the screen is destroyed, so the countdown's onFinish cannot start
         // Result1 from a finished activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -127,6 +201,19 @@
         QuizDatabase quizManager = new QuizDatabase(this);
 
         questions = quizManager.loadQuestions();
+
+        if (savedInstanceState != null) {
+            // Recreated mid-round: keep the same order, score and time. questionIndex is stepped
+            // back by one because updateQuestion advances it again after redrawing.
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, 1) - 1;
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, ROUND_MILLIS);
+            ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+            if (order != null) {
+                questions = restoreOrder(questions, order);
+            }
+        }
+
         // An empty question table would make get(0) throw here, before any view is bound.
         currentQuestion = questions.get(questionIndex);
 
@@ -141,37 +228,15 @@
         timerView = (TextView) findViewById(R.id.Timer);
 
         updateQuestion();
-        timerView.setText("00:30");
-
-        // One 30-second limit covers the whole round, not each question; onTick runs about once a
-        // second.
-        countDownTimer = new CountDownTimer(30000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division shows whole seconds, for example 29500 ms left displays "Time:
-                // 29".
-                timerView.setText("Time: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-
-                timerView.setText("Time is up");
-
-                // Running out of time is the third way to reach Result1, carrying the score
-                // reached so far.
-                Intent intent = new Intent(Level1.this, Result1.class);
-                Bundle b = new Bundle();
-                b.putInt("scoreQuiz", score); //Your score
-                intent.putExtras(b); //Put your score to your next Intent
-                startActivity(intent);
-                countDownTimer.cancel();
-                finish();
-
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            timerView.setText("00:30");
+        } else {
+            scoreView.setText("Score : " + score);
+            timerView.setText("Time: " + millisLeft / 1000);
+        }
+
+        // The countdown itself is started in onResume, so it only runs while the round is on
+        // screen.
 
         // Each button passes its current label, so checkAnswer compares option text, not a button
         // position.
@@ -203,4 +268,39 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (roundOver) {
+            return;
+        }
+        if (millisLeft <= 0) {
+            endRound();
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here pauses the round; millisLeft keeps the time that was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        ArrayList<String> order = new ArrayList<String>();
+        for (QuizQuestion question : questions) {
+            order.add(String.valueOf(question.getQuestion()));
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+    }
+
 }
